A scrap item stores a quantity, a unit value and a unit weight next to its total value and total weight, but nothing in the class ties them together. Changing the quantity or a unit figure on an existing item leaves the old totals in place unless the caller works out and stores both products itself. Make it possible to change any of these three figures and have the totals that depend on it follow. Plain assignment must stay as it is, because loaded rows may carry totals that should be kept exactly as received.

The class already looks after one derived value. ID is built from PEDIDOID and ITEM in updateID, and the header comment says that setPEDIDOID and setITEM keep that key in step. VALORTOTAL and PESOTOTAL are derived in the same sense, since each is a unit figure times QUANTIDADE, yet they get no such care. setQUANTIDADE, setVALORUNIT and setPESOUNIT each assign one field and return, so the totals are only right if the caller remembers to fix them.

Take an item with QUANTIDADE 12, VALORUNIT 7.5 and PESOUNIT 14.0, whose totals are 90.0 and 168.0. Calling setQUANTIDADE(10) today leaves VALORTOTAL at 90.0 and PESOTOTAL at 168.0, so the row describes ten pieces with the value and weight of twelve. Nothing signals the mismatch. The order screen adds up getPESOTOTAL and the order text adds up getVALORTOTAL, so a stale total goes straight into a sum that someone reads.

The confirmation screen avoids this by computing both products by hand and passing them to setVALORTOTAL and setPESOTOTAL. That works, but it puts the rule for a total in a screen instead of in the row that stores it. Any other place that wants to adjust a quantity has to repeat two multiplications and must not forget either one.

The obvious shortcut is to make the three plain setters recompute, just as setITEM does for the key. I don't want that. A caller that sets the totals first and the quantity afterwards would lose the totals it supplied, and a row filled field by field would pass through products of half-set figures. Totals that come with loaded data may also be rounded differently from a raw double product, and a plain setter should not overwrite them quietly. The key has no such second source, which is why the eager approach suits ID and not the totals.

Computing the totals inside getVALORTOTAL and getPESOTOTAL is the other tempting route. It would ignore whatever is stored, so setVALORTOTAL would appear to do nothing, and the stored column and the getter could disagree. I prefer to leave the getters and setters alone and add an explicit choice: updateQUANTIDADE, updateVALORUNIT and updatePESOUNIT. Each stores its argument through the matching setter and then refreshes only what depends on it. The update prefix follows updateID, which is the existing word here for bringing a derived value up to date.

The two multiplications live in private helpers beside updateID, one per total. updateQUANTIDADE calls both, because the quantity feeds both the value and the weight. updateVALORUNIT touches VALORTOTAL only, and updatePESOUNIT touches PESOTOTAL only. That narrowness matters: correcting a price should not disturb a weight total that was supplied from elsewhere. With the item above, updateQUANTIDADE(10) gives 75.0 and 140.0. If updateVALORUNIT(8.0) follows, VALORTOTAL becomes 80.0 and PESOTOTAL stays at 140.0.

The order of calls does not matter when all three figures are set this way. On a fresh item, updateVALORUNIT(7.5) first yields a total of 0.0 because the quantity is still zero, and a later updateQUANTIDADE(12) brings it to 90.0. The reverse order ends at the same number. A quantity of zero gives totals of zero for ordinary unit figures, which is the sensible answer. I add no range check, since the present setters accept any value and this is not the place to start judging input.

Arithmetic needs one thought. QUANTIDADE is an int and the unit figures are doubles, so the int is widened before the multiplication and the product cannot overflow as an int would. This is the same product the confirmation screen forms with its explicit casts, so moving that screen over later would not shift its results. I don't round, because the class has no rounding rule today and inventing one would make its totals differ from those already computed. The helper comments say so.

There is one trap worth documenting. If a row arrives with totals but with a unit figure left at zero, updateQUANTIDADE replaces the matching total with zero, because zero times anything ordinary is all the row can know. Callers holding such rows should keep using setQUANTIDADE and supply the totals themselves. The comment on updateQUANTIDADE names that dependency. No field is introduced, so neither the table nor the parcel layout has any reason to move, and the header comment only needs a sentence about the new methods and the unchanged plain setters.

Tests should pin down both sides of the choice. Starting from 12, 7.5 and 14.0 with matching totals, setQUANTIDADE(10) must leave 90.0 and 168.0, while updateQUANTIDADE(10) must give 75.0 and 140.0. A second case should store a deliberately odd PESOTOTAL, call updateVALORUNIT, and check that the weight is untouched; the mirrored case does the same for updatePESOUNIT and VALORTOTAL. A last one sets the three figures in two different orders and compares the totals, using a small tolerance as usual for doubles.

@@ -3,7 +3,9 @@
  * quantity, unit and total values and weights, a pending flag and PRODCAMPAID. It implements
  * Parcelable so the row can be passed between Android components. writeToParcel and readFromParcel
  * walk the same eleven fields in the same order, and CREATOR rebuilds instances through the
- * private Parcel constructor. setPEDIDOID and setITEM keep the string key in step. equals and
+ * private Parcel constructor. setPEDIDOID and setITEM keep the string key in step. The plain
+ * setters for quantity, unit value and unit weight leave the totals alone; updateQUANTIDADE,
+ * updateVALORUNIT and updatePESOUNIT also recompute the totals that depend on them. equals and
  * hashCode compare PEDIDOID, ITEM and CODPROD rather than the key.
  */
 package com.lorrevio.erp.db.model;
@@ -91,6 +93,20 @@
         ID = PEDIDOID + "/" + ITEM;
     }
 
+    /**
+     * Recomputes PESOTOTAL from the unit weight and the quantity. The product is not rounded.
+     */
+    private void updatePESOTOTAL() {
+        PESOTOTAL = PESOUNIT * QUANTIDADE;
+    }
+
+    /**
+     * Recomputes VALORTOTAL from the unit value and the quantity. The product is not rounded.
+     */
+    private void updateVALORTOTAL() {
+        VALORTOTAL = QUANTIDADE * VALORUNIT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -175,6 +191,15 @@
         PESOUNIT = value;
     }
 
+    /**
+     * Sets the unit weight and recomputes PESOTOTAL for the current quantity. VALORTOTAL is not
+     * touched. Use setPESOUNIT to keep a PESOTOTAL that was supplied separately.
+     */
+    public void updatePESOUNIT(double value) {
+        setPESOUNIT(value);
+        updatePESOTOTAL();
+    }
+
     public boolean isPENDENTE_SUCATA() {
         return PENDENTE_SUCATA;
     }
@@ -199,6 +224,18 @@
         QUANTIDADE = value;
     }
 
+    /**
+     * Sets the quantity and recomputes both totals from the current VALORUNIT and PESOUNIT: with
+     * a VALORUNIT of 7.5, a quantity of 10 gives a VALORTOTAL of 75. A unit figure that was never
+     * filled in counts as zero and makes its total zero. Use setQUANTIDADE to keep totals that
+     * were supplied separately.
+     */
+    public void updateQUANTIDADE(int value) {
+        setQUANTIDADE(value);
+        updateVALORTOTAL();
+        updatePESOTOTAL();
+    }
+
     public double getVALORTOTAL() {
         return VALORTOTAL;
     }
@@ -213,6 +250,15 @@
 
     public void setVALORUNIT(double value) {
         VALORUNIT = value;
+    }
+
+    /**
+     * Sets the unit value and recomputes VALORTOTAL for the current quantity. PESOTOTAL is not
+     * touched. Use setVALORUNIT to keep a VALORTOTAL that was supplied separately.
+     */
+    public void updateVALORUNIT(double value) {
+        setVALORUNIT(value);
+        updateVALORTOTAL();
     }
     //endregion Getters and Setters
     //endregion Methods
